The age label on the native card can end up in the wrong state. An age restriction made only of whitespace counts as present, so the card shows an empty bordered box in the corner. Type "banner" in setViewSettings is meant to hide the label, but a later setBanner shows it again, unstyled. Switching the settings back to another type never brings the label back. The label should appear only when there is a real age restriction and the settings are not "banner", whichever order the calls come in.

Today the age label's visibility is decided in two places, and each one simply overwrites the other. In setBannerImpl, a null or empty result from banner.getAgeRestrictions() sets the label to GONE. Anything else sets it to VISIBLE and copies the text in. In setViewSettingsImpl, type "banner" sets the label to GONE, and every other type styles it but leaves its visibility alone. The comment above the age block in setBannerImpl admits this plainly: whichever of the two runs last decides.

That leads to three concrete faults. First, TextUtils.isEmpty only catches null and zero length, so a value such as a single space counts as an age restriction. The label becomes VISIBLE with " " as its text. It has 2dp left and 4dp top padding and a one-pixel border from setBorder(1, ...), so the user sees an empty framed box at the right edge of the card.

Second, the order of calls matters. Suppose a caller applies setViewSettings(settings, "banner") first and then setBanner with a banner whose age restriction is "18+". The label comes back VISIBLE. Because the "banner" branch never set its text color, border or background, it also shows in default styling on a card that was made transparent on purpose.

Third, setViewSettings with a non-"banner" type after an earlier "banner" call leaves the label GONE. That holds even when the current banner has a perfectly good age restriction.

The root cause is that the visibility is stored only as the side effect of the last call. There is no record of the two inputs it depends on. I want the label's state to follow from those inputs, whatever order they arrive in. One input is whether the current banner has a real age restriction. The other is whether type "banner" is in effect. So I keep a private boolean, ageRestrictionSuppressed. setViewSettingsImpl sets it to true for "banner" and back to false for any other type. A single private method, updateAgeRestrictionVisibility, derives the visibility from that flag and from the label's own text. Both setBannerImpl and setViewSettingsImpl call it in place of their direct setVisibility calls.

For the first input I use the text already held by the label instead of a second field. That only works if the text is always current. Today setBannerImpl skips setText when the age restriction is empty, so after banner A with "18+" and then banner B with null, the label still holds "18+". It is hidden only because of the explicit GONE. Under the new rule that stale text would let a later setViewSettings with another type show A's age on B's card. So setBannerImpl now always sets the text, using an empty string when there is nothing to show.

The normalising goes into a small static helper, normalizeAgeRestrictions. It turns null into "" and trims the value otherwise. It takes a CharSequence and calls toString, so it works whether getAgeRestrictions returns a String, which it probably does, or some other CharSequence. I put it next to the other static helpers near the constructors. Trimming means a value like " 18+ " is now shown as "18+". On a one-line label, that is the only visible difference for values that were already shown. String.trim strips only characters up to U+0020, so a value made only of other Unicode spaces, such as a no-break space, would still count as text. Nothing in this class suggests such values, and I would rather keep the rule simple than guess at it.

I considered hiding the label in setBannerImpl whenever the card's background is transparent, since that is what "banner" does to the card. That would tie the label to a side effect that applyBackground or a caller can also produce, and it would not bring the label back on a later non-"banner" call. Another option was to make setViewSettingsImpl store the whole type string and have setBannerImpl compare it again. That repeats the "banner" literal in two methods for no gain. A boolean that says exactly what it means is clearer.

In the non-"banner" branch of setViewSettingsImpl, I call updateAgeRestrictionVisibility after the styling and the background. The label is then styled before it can become visible, and a label that holds text is shown again. If no banner has been set yet, the label's text is still the empty initial text of a new TextView, so the call makes it GONE. That is harmless because the label is not even attached to the card before setBannerImpl adds it, and setBannerImpl settles the visibility again when it runs. The "banner" branch keeps its transparent background and still ends with the label GONE, now through the same helper.

Two comments become false and must be mended. The one above the age block in setBannerImpl now explains the blank case and says order no longer matters. The javadoc of setViewSettingsImpl still describes the age label as the one shared setting, but now adds that both methods settle it through the same rule. The comment above the "banner" branch also changes: the label stays hidden only until a call with another type, and other types can show it again. The public wrappers setBanner and setViewSettings stay as they are. When the SDK check fails they return before the flag or the text is touched, so the disabled path behaves exactly as before.

Here are a few example values. A teaser banner with age restriction " " currently gives a VISIBLE label with text " ". After the change it gives a GONE label with text "". For the calls setViewSettings(settings, "banner") then setBanner(banner with "18+"), the label is currently VISIBLE and unstyled, and will be GONE. If setViewSettings(settings, "teaser") follows, the label is currently still VISIBLE by accident and will become VISIBLE, styled, with "18+".

A test should pin down each of these with the calls in both orders. Those are a blank age restriction, "banner" before and after setBanner, and "banner" followed by another type. It should also cover banner A with "18+" followed by banner B with null and then a non-"banner" settings call, where the label must stay GONE. A final check is that a normal "18+" banner with non-"banner" settings still shows the label in both orders.

@@ -60,6 +60,11 @@
   private StarsRatingView starsRating;
   private TextView titleText;
   private TextView votesText;
+  /**
+   * Set by setViewSettingsImpl for type "banner" and cleared for any other type. While it is true
+   * the age label stays hidden, whatever the banner's age restriction says.
+   */
+  private boolean ageRestrictionSuppressed;
 
   /**
    * Used by the one-argument public constructor. startMeasure logs and starts the Context-keyed
@@ -143,6 +148,19 @@
     Logger.d(message);
     DexBridge.startMeasureIfSDKEnabled(measureKey);
     return context;
+  }
+
+  /**
+   * Returns the age restriction without surrounding whitespace, or an empty string for null, so a
+   * blank value is treated like a missing one.
+   */
+  private static String normalizeAgeRestrictions(CharSequence ageRestrictions)
+  {
+    if( ageRestrictions == null )
+    {
+      return "";
+    }
+    return ageRestrictions.toString().trim();
   }
 
   /**
@@ -345,17 +363,11 @@
     String titleString = banner.getTitle();
     titleText.setText(titleString);
     ctaButton.setText(banner.getCtaText());
-    // A null or empty age restriction hides the label without leaving space. setViewSettings with
-    // type "banner" also hides it, so whichever of the two runs last decides its visibility.
-    if(TextUtils.isEmpty(banner.getAgeRestrictions()) )
-    {
-      ageRestrictionText.setVisibility(View.GONE);
-    }
-    else
-    {
-      ageRestrictionText.setVisibility(View.VISIBLE);
-      ageRestrictionText.setText(banner.getAgeRestrictions());
-    }
+    // A null, empty or blank age restriction clears the label and hides it without leaving space.
+    // While setViewSettings with type "banner" is in effect the label stays hidden as well, so the
+    // order of the two calls does not change its visibility.
+    ageRestrictionText.setText(normalizeAgeRestrictions(banner.getAgeRestrictions()));
+    updateAgeRestrictionVisibility();
     iconImage.setImageData(banner.getIcon());
     bannerImage.setImageData(banner.getImage());
     // A "teaser" banner shows the header, button and large image. Any other type, including null,
@@ -411,9 +423,25 @@
   }
 
   /**
+   * Shows the age label only when it holds text and type "banner" is not in effect; otherwise it
+   * is hidden without leaving space.
+   */
+  private void updateAgeRestrictionVisibility()
+  {
+    if( ageRestrictionSuppressed || TextUtils.isEmpty(ageRestrictionText.getText()) )
+    {
+      ageRestrictionText.setVisibility(View.GONE);
+    }
+    else
+    {
+      ageRestrictionText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Styles the same child objects that setBanner lays out, and setBanner does not reset colors or
    * typefaces, so this can run before or after it. The one shared setting is the age label's
-   * visibility.
+   * visibility, which both methods settle through the same rule, so the order does not change it.
    */
   public void setViewSettingsImpl(ViewSettings viewSettings, String type)
   {
@@ -453,19 +481,23 @@
     DensityScaler.applyBackground(smallFrame, 0, DensityScaler.adjustColor(viewSettings.getBorderColor()));
     DensityScaler.applyBackground(this, viewSettings.getBackgroundColor(), viewSettings.getBorderColor());
     // For type "banner", the card background set just above is replaced by transparent and the age
-    // label is hidden, whatever the banner's age restriction. Other types style the age label and
-    // apply the card background.
+    // label is hidden until a later call with another type, whatever the banner's age restriction.
+    // Other types style the age label, apply the card background and show the label again if it
+    // holds text.
     if( "banner".equals(type) )
     {
       setBackgroundColor(Color.TRANSPARENT);
-      ageRestrictionText.setVisibility(View.GONE);
-    }
-    else
-    {
+      ageRestrictionSuppressed = true;
+      updateAgeRestrictionVisibility();
+    }
+    else
+    {
+      ageRestrictionSuppressed = false;
       ageRestrictionText.setTextColor(viewSettings.getAgeRestrictionsTextColor());
       ageRestrictionText.setBorder(1, viewSettings.getAgeRestrictionsBorderColor());
       ageRestrictionText.setBackgroundColor(viewSettings.getAgeRestrictionsBackgroundColor());
       DensityScaler.applyBackground(this, viewSettings.getBackgroundColor(), viewSettings.getBorderColor());
+      updateAgeRestrictionVisibility();
     }
     // The button background uses the CTA background and border colors and a value of 2dp in
     // pixels.
